Once the WLAN connect sequence has started, two of its steps sleep on the thread that runs it. When adding the network configuration fails, the retries sleep 2 s each, up to about 6 s. When the gateway address is invalid, the recovery sleeps 2 s after re-enabling and 2 s after reconnecting. That thread is probably the main thread, so the app freezes and risks being reported as not responding. Every wait should leave the thread free. Retry counts, progress values and listener results should stay as they are today.

The connection logic is a state machine driven by a Handler. Each run of connectToRouter performs one step and reposts itself after SWITCH_DELAY or SWITCH_MORE_DELAY. Most steps follow that pattern, but two do not. In ADD_NEW_NW, a failed addNetwork is retried inside a while loop that calls delay(2) after each attempt. In GET_GW_IP_ADDR, an invalid gateway address leads to enableNetwork, then delay(2), then reconnect, then delay(2), and then a second read of the gateway. delay calls Thread.sleep on the calling thread, and every call here comes from the handler thread.

The constructor creates the Handler with no arguments, so it binds to the Looper of the thread that builds the manager. WiFiConnector creates the manager, probably from a UI or service context on the main thread. In that case the add retries can block the main thread for up to about 6 s, and the gateway recovery blocks it for 4 s. Both are long enough to freeze the interface and trigger a not-responding report. Listener callbacks also run on this thread, so they are delayed too.

The fix is to give each wait its own handler step, as the rest of the machine already does. I add three states after the existing five. RETRY_ADD_NW repeats a failed add. RECONNECT_GW and RECHECK_GW_IP_ADDR are the two halves of the gateway recovery. A new RETRY_DELAY of 2000 ms separates these steps, which is the same 2 s the sleeps use, and MAX_ADD_RETRIES holds the limit of 3 that the loop now encodes as loop_cnt == 3.

I considered a different approach: move the whole sequence onto a background HandlerThread and keep the sleeps. That changes which thread the listener callbacks run on. Callers probably rely on them running on the constructing thread, to update UI progress for example. It also leaves a 6 s stall inside a machine that is otherwise fully asynchronous. Splitting the waits into states keeps the threading model as it is and matches how the file already works.

For the add path, ADD_NEW_NW still reports 40, removes the first existing entry with the same quoted SSID, calls addNetwork and saveConfiguration, and resets loop_cnt. If networkId is -1, it now sets nextState to RETRY_ADD_NW and posts after RETRY_DELAY instead of looping. RETRY_ADD_NW increments loop_cnt and calls addNetwork once. If that still gives -1 and loop_cnt is below MAX_ADD_RETRIES, it posts itself again. Otherwise it moves on. This keeps the count at three retries. It reports no progress and does not repeat the removal, so the listener sees 40 exactly once, as today.

The code that runs after the add is the same whether the first attempt succeeds or a retry ends the loop. That code does three things: the case-insensitive fallback through getExistingNetworkId, the failure report that resets nextState and removes callbacks, and the final saveConfiguration followed by the post to ENABLE_NEW_NW. I move it into a private method on the runnable, finishAddNetwork, so both ADD_NEW_NW and RETRY_ADD_NW can call it without a copy. The method touches networkId and nextState, which are runnable fields, so it belongs in the anonymous class rather than the outer one. The failure path's return now leaves the method, and the caller then breaks. This has the same effect as the old return from run.

Here is an example. The first add and the first retry fail, and the second retry succeeds. In the present lines, the first retry runs immediately and fails, the thread sleeps to 2 s, the second retry succeeds, and the thread sleeps to 4 s. ENABLE_NEW_NW is then posted for 6.5 s, and the handler thread is blocked for the full 4 s. In the new lines, the first retry runs at 2 s, the second at 4 s, and ENABLE_NEW_NW is posted for 6.5 s. The timing is the same and the thread is never blocked. If every retry fails, the old code reaches the fallback after the third sleep, at about 6 s. The new code reaches it right after the third retry, which also runs at about 6 s. A successful retry now moves on without the extra 2 s sleep, but it waits 2 s before its attempt instead, so that case keeps the same timing.

For the gateway path, GET_GW_IP_ADDR still reports 100, resets nextState, checks networkId and the supplicant state, and handles a null gateway as an unexpected scenario. When isValidIPV4 rejects the address, it calls enableNetwork, sets nextState to RECONNECT_GW, removes pending callbacks and posts after RETRY_DELAY. RECONNECT_GW calls reconnect and posts RECHECK_GW_IP_ADDR after another RETRY_DELAY. RECHECK_GW_IP_ADDR resets nextState to INITIAL_CONFIG_NW and reads the gateway again. A null or invalid address gives WIFI_CONNECTION_FAIL with CONNECTION_FAILED_ROUTER_ERROR, and anything else gives connectionStatusSuccessful. Either way it then removes callbacks, just as the old inline code did.

There is one edge case to handle. When GET_CONN_STATUS sees a foreign network for the second time, it posts two runs, and both are headed for GET_GW_IP_ADDR. Today the first of them removes the other as it finishes. With the recovery split into steps, that surviving duplicate would otherwise land in RECONNECT_GW or RECHECK_GW_IP_ADDR and run a step twice. So the recovery branch calls removeCallbacks before it posts RECONNECT_GW. This keeps the old rule that the gateway check drops every pending run before it hands off.

A second example. The device is on networkId with COMPLETED, and the first gateway read is invalid while the second is valid. Today the result arrives 4 s after the check begins, and the thread is blocked for those 4 s. In the new lines, enableNetwork runs at once, reconnect runs at 2 s, and the success callback arrives at 4 s. The timing is the same and the thread stays free.

Several comments become false and need mending. The header comment gains the 2 s delay and states that no step sleeps. The comment above the state constants now says the values run in step order only up to GET_GW_IP_ADDR, and it describes the three new states. The loop_cnt comment now refers to the retries in RETRY_ADD_NW. In GET_GW_IP_ADDR, the note that every path removes pending runs gets a clause for the recovery path, which posts its next sub-step after the removal. The inline recovery comment moves to the new states.

delay stays as a public method in case something else uses it, but the state machine no longer calls it. Its comment claims it runs on the handler thread for every call here, which stops being true. The new comment explains that the steps wait by reposting instead.

Nothing visible to WiFiConnector changes. The constructor and connectWifi keep their signatures. The listener receives the same progress values and the same result codes for the same conditions, on the same thread. The only difference a caller can see is that the thread stays responsive.

A test should stub WifiManager so that addNetwork returns -1 a set number of times, then advance a looper with a controlled clock. It should check that addNetwork is called exactly four times when every attempt fails, and that CONNECTION_FAILED_UNEXPECTED_SCENARIO is reported when no existing network matches. It should check that a success on the second retry leads to ENABLE_NEW_NW 2.5 s later. For the gateway path, it should feed an invalid and then a valid address and expect success after 4 s, and feed two invalid addresses and expect ROUTER_ERROR. A double post from the second foreign-network retry should still produce exactly one callback. No step should take measurable wall-clock time while the looper is paused.

@@ -2,10 +2,11 @@
  * Connects the device to a given WLAN through the legacy WifiManager API as a timed state machine.
  * connectWifi stores the SSID, password and security type and posts the connectToRouter runnable.
  * On each run the runnable performs the one step chosen by nextState, then reposts itself after
- * 2.5 or 6 s: build the configuration, add it, disconnect/enable/reconnect, poll the connection,
- * then check the gateway address. Progress goes to the listener as 20, 40, 60, 80 and 100. A run
- * that fails to add the network, or that reaches the gateway check, reports success or failure and
- * removes any pending runs.
+ * 2, 2.5 or 6 s: build the configuration, add it, disconnect/enable/reconnect, poll the connection,
+ * then check the gateway address. Progress goes to the listener as 20, 40, 60, 80 and 100. No step
+ * sleeps on the handler thread: every wait, including the add retries and the gateway recovery, is
+ * a delayed repost. A run that fails to add the network, or that finishes the gateway check,
+ * reports success or failure and removes any pending runs.
  */
 package com.android.dmkmodule.wifiplugin.wificomponents;
 
@@ -38,25 +39,36 @@
      */
     private static final long SWITCH_DELAY = 2500;      // The delay between retries
     private static final long SWITCH_MORE_DELAY = 6000;      // The delay between retries
+    /**
+     * RETRY_DELAY (2 s) separates the addNetwork retries and the gateway recovery sub-steps.
+     * MAX_ADD_RETRIES limits the addNetwork attempts made after the first one fails.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private static final int MAX_ADD_RETRIES = 3;
     private static final String TAG = WiFiConnectionManager.class.getSimpleName();
 
     /**
-     * These are the values of nextState, in step order. currentState reuses -1, INITIAL_CONFIG_NW
-     * and ADD_NEW_NW to mark the three sub-steps of ENABLE_NEW_NW: disconnect, enable and
-     * reconnect.
+     * These are the values of nextState; 0 to 4 are the main steps in order. currentState reuses
+     * -1, INITIAL_CONFIG_NW and ADD_NEW_NW to mark the three sub-steps of ENABLE_NEW_NW:
+     * disconnect, enable and reconnect. RETRY_ADD_NW repeats a failed add, and RECONNECT_GW and
+     * RECHECK_GW_IP_ADDR are the two recovery sub-steps after GET_GW_IP_ADDR finds an invalid
+     * gateway address.
      */
     private static final int INITIAL_CONFIG_NW = 0;
     private static final int ADD_NEW_NW = 1;
     private static final int ENABLE_NEW_NW = 2;
     private static final int GET_CONN_STATUS = 3;
     private static final int GET_GW_IP_ADDR = 4;
+    private static final int RETRY_ADD_NW = 5;
+    private static final int RECONNECT_GW = 6;
+    private static final int RECHECK_GW_IP_ADDR = 7;
 
     private WiFiConnectionStatusListener wiFiConnectionStatusListener;
     private Context context;
 
     /**
-     * One counter serves two uses: extra addNetwork attempts in ADD_NEW_NW, then the number of
-     * status polls in GET_CONN_STATUS. It is reset to 0 between them.
+     * One counter serves two uses: extra addNetwork attempts made by RETRY_ADD_NW, then the
+     * number of status polls in GET_CONN_STATUS. It is reset to 0 between them.
      */
     private int loop_cnt = 0;
 
@@ -169,40 +181,25 @@
                     wifiMgr.saveConfiguration();
 
                     loop_cnt = 0;
-                    // Example: the first add fails, so the add is retried, sleeping 2 s after each
-                    // attempt; when loop_cnt reaches 3 the loop stops. That is at most three
-                    // retries and about 6 s, during which the handler thread is blocked.
-                    while (networkId == -1) {
-                        loop_cnt++;
-                        networkId = wifiMgr.addNetwork(conf);
-                        delay(2);
-                        if (loop_cnt == 3) {
-                            break;
-                        }
-                    }
-                    // If every add failed, an already configured network with the same SSID is
-                    // reused. The SSIDs are compared case-insensitively.
+                    // Example: the first add fails, so RETRY_ADD_NW tries again 2 s later, and
+                    // again 2 s after each further failure, up to MAX_ADD_RETRIES (three) retries
+                    // and about 6 s. The handler thread stays free between attempts.
                     if (networkId == -1) {
-                        // configured networks hold the SSID in quotes
-                        networkId = getExistingNetworkId("\"" + networkSSID + "\"");
-                    }
-
-                    // With no usable network ID, the failure is reported, nextState is reset and
-                    // pending runs are dropped. Nothing further happens until connectWifi posts
-                    // again.
-                    if (networkId == -1) {
-                        nextState = INITIAL_CONFIG_NW;
-                        wiFiConnectionStatusListener.connectionStatusFailed(ActionResponseType.WIFI_CONNECTION_FORGET, WiFiConnectionError.CONNECTION_FAILED_UNEXPECTED_SCENARIO);
-                        mHandler.removeCallbacks(connectToRouter);
-                        return;
-                    } else {
-                        wifiMgr.saveConfiguration();
-                    }
-                    //success, check next step
-
-                    loop_cnt = 0;
-                    nextState = ENABLE_NEW_NW;
-                    mHandler.postDelayed(connectToRouter, SWITCH_DELAY);
+                        nextState = RETRY_ADD_NW;
+                        mHandler.postDelayed(connectToRouter, RETRY_DELAY);
+                        break;
+                    }
+                    finishAddNetwork();
+                    break;
+
+                case RETRY_ADD_NW: /* Retry a failed add without blocking the handler thread */
+                    loop_cnt++;
+                    networkId = wifiMgr.addNetwork(conf);
+                    if (networkId == -1 && loop_cnt < MAX_ADD_RETRIES) {
+                        mHandler.postDelayed(connectToRouter, RETRY_DELAY);
+                        break;
+                    }
+                    finishAddNetwork();
                     break;
 
                 case ENABLE_NEW_NW: /* Enable WLAN and update progress */
@@ -295,7 +292,8 @@
                 case GET_GW_IP_ADDR: /* Set progress to full */
                     updateProgress(100);
                     // nextState is reset first so any later run starts over from configuration.
-                    // Every path below also removes pending runs.
+                    // Every path below also removes pending runs; the recovery path then posts
+                    // its next sub-step.
                     nextState = INITIAL_CONFIG_NW;
 
                     // Success needs all of these: the device is on networkId, the supplicant is
@@ -312,25 +310,15 @@
                                 return;
                             }
                             if (!ValidatorClass.isValidIPV4(gwaddr)) { // Router error, not a valid wifi router
-                                // One recovery attempt re-enables and reconnects, sleeping 2 s
-                                // after each, then reads the gateway again. A null or invalid
-                                // address the second time is reported as a router error.
+                                // One recovery attempt re-enables now, reconnects 2 s later in
+                                // RECONNECT_GW and reads the gateway again 2 s after that in
+                                // RECHECK_GW_IP_ADDR. Pending runs are dropped first so that a
+                                // duplicate gateway-check run cannot land in the recovery steps.
                                 enableNetwork = wifiMgr.enableNetwork(networkId, true);
-                                delay(2);
-                                wifiMgr.reconnect();
-                                delay(2);
-                                gwaddr = WiFiOnBoardingUtil.getGWAddr(context);
-
-                                if (gwaddr == null || !ValidatorClass.isValidIPV4(gwaddr)) {
-                                    wiFiConnectionStatusListener.connectionStatusFailed(ActionResponseType.WIFI_CONNECTION_FAIL, WiFiConnectionError.CONNECTION_FAILED_ROUTER_ERROR);
-                                    mHandler.removeCallbacks(connectToRouter);
-                                    return;
-                                }
-                                else{
-                                    wiFiConnectionStatusListener.connectionStatusSuccessful();
-                                    mHandler.removeCallbacks(connectToRouter);
-                                    return;
-                                }
+                                nextState = RECONNECT_GW;
+                                mHandler.removeCallbacks(connectToRouter);
+                                mHandler.postDelayed(connectToRouter, RETRY_DELAY);
+                                return;
                             }
                             else {
                                 wiFiConnectionStatusListener.connectionStatusSuccessful();
@@ -345,9 +333,57 @@
                     mHandler.removeCallbacks(connectToRouter);
                     break;
 
+                case RECONNECT_GW: /* Gateway recovery: reconnect after the re-enable */
+                    wifiMgr.reconnect();
+                    nextState = RECHECK_GW_IP_ADDR;
+                    mHandler.postDelayed(connectToRouter, RETRY_DELAY);
+                    break;
+
+                case RECHECK_GW_IP_ADDR: /* Gateway recovery: read the gateway address again */
+                    // A null or invalid address the second time is reported as a router error.
+                    nextState = INITIAL_CONFIG_NW;
+                    String recheckedGwaddr = WiFiOnBoardingUtil.getGWAddr(context);
+                    if (recheckedGwaddr == null || !ValidatorClass.isValidIPV4(recheckedGwaddr)) {
+                        wiFiConnectionStatusListener.connectionStatusFailed(ActionResponseType.WIFI_CONNECTION_FAIL, WiFiConnectionError.CONNECTION_FAILED_ROUTER_ERROR);
+                    } else {
+                        wiFiConnectionStatusListener.connectionStatusSuccessful();
+                    }
+                    mHandler.removeCallbacks(connectToRouter);
+                    break;
+
                 default:
                     break;
             }
+        }
+
+        /**
+         * Ends the add step once the first add succeeds or the retries are over, then either
+         * reports failure or schedules ENABLE_NEW_NW.
+         */
+        private void finishAddNetwork() {
+            // If every add failed, an already configured network with the same SSID is
+            // reused. The SSIDs are compared case-insensitively.
+            if (networkId == -1) {
+                // configured networks hold the SSID in quotes
+                networkId = getExistingNetworkId("\"" + networkSSID + "\"");
+            }
+
+            // With no usable network ID, the failure is reported, nextState is reset and
+            // pending runs are dropped. Nothing further happens until connectWifi posts
+            // again.
+            if (networkId == -1) {
+                nextState = INITIAL_CONFIG_NW;
+                wiFiConnectionStatusListener.connectionStatusFailed(ActionResponseType.WIFI_CONNECTION_FORGET, WiFiConnectionError.CONNECTION_FAILED_UNEXPECTED_SCENARIO);
+                mHandler.removeCallbacks(connectToRouter);
+                return;
+            } else {
+                wifiMgr.saveConfiguration();
+            }
+            //success, check next step
+
+            loop_cnt = 0;
+            nextState = ENABLE_NEW_NW;
+            mHandler.postDelayed(connectToRouter, SWITCH_DELAY);
         }
     };
 
@@ -364,8 +400,9 @@
     }
 
     /**
-     * The argument is in seconds: delay(2) sleeps 2000 ms on the calling thread, which is the
-     * handler thread for every call here. An interrupt ends the sleep early and is only printed.
+     * The argument is in seconds: delay(2) sleeps 2000 ms on the calling thread. The connection
+     * steps do not call it, since a sleep there would block the handler thread; they wait by
+     * reposting instead. An interrupt ends the sleep early and is only printed.
      */
     public void delay(int delayms) {
         try {
